Tests that check what the app wrote to the Firebase stand-in can only take the first snapshot at a path. If the app writes a moment later, the test sees a stale value and has no way to wait for the expected one. Each read also leaves its listener attached for the rest of the test. A cancelled read is silently ignored until the 15-second timeout, and the timeout names only the path. Tests need a way to wait until a path holds an expected value, with cancellations and timeouts reported clearly, including what the path last held.

Today `read` attaches a `ValueEventListener` to the reference at the path and stores each incoming snapshot in a one-element array. It then calls `await` until that array is non-null and returns the snapshot. The listener is never removed, so it keeps overwriting the array for as long as the test runs. That does no harm to the returned value, but it is left-over state. If the listener's `onCancelled` is called, the empty body ignores it. The loop then spins until the deadline and fails with "timed out waiting for " plus the path, which hides the real reason.

The bigger gap is that `read` always returns the first snapshot delivered. Several tests assert on data the app writes during the test. One checks that the chat room's `lastMessage` carries the image URL just sent. Another inspects the whole `compliance` map after a submit. If the write has not landed when the listener first fires, the assertion meets the old value and there is no way to say "wait until it looks like this". The shared waiting helper already exists in `await`, so what is missing is a Firebase read that accepts a condition.

I plan to make a general `readWhen(path, what, wanted)` the core. It takes a `Predicate<DataSnapshot>` and a short description. It returns the first delivered snapshot the predicate accepts. Inside it, the listener records every snapshot as the latest seen. It captures the first matching one and keeps any `DatabaseError` from `onCancelled`. The condition handed to `await` checks the error first and calls `fail` with the path and the error's message. JUnit's `fail` throws an `AssertionError`, so it escapes the lambda and stops the loop at once. The listener is removed in a `finally`, so neither success nor failure leaves it attached.

`read` then becomes `readWhen(path, "any value", snapshot -> true)`. It still returns the first snapshot delivered, so existing callers get the same object. The test asserting that `compliance` is null still sees the first value. The chat test comparing `lastMessage` still compares the same snapshot.

On top of that I add one convenience for the common case: wait until the path's plain value equals an expected object. It compares with `Objects.equals` against `snapshot.getValue()`, so passing null waits for the path to become empty. That covers checks like "the complaint was not stored" that currently pass only if the first snapshot happens to be null.

For the timeout to be useful, `await` needs to say what it saw. I keep the two-argument `await` with exactly its current signature and behaviour, and make it delegate to a new three-argument form. The extra argument is a `Supplier<String>` describing the last observation. With null it adds nothing, so the message stays "timed out waiting for " plus `what` for every existing caller: attendance, exam cards, grades and the rest. With a supplier, the message gets "; last saw " and the supplier's text. `readWhen` passes a supplier that gives "nothing" if no snapshot arrived, and otherwise `String.valueOf` of the latest snapshot's value.

I considered other shapes. One was a loop that calls the old `read` repeatedly until the value matches. That would attach a fresh listener each time and pile them up, which is exactly the leak being fixed. Another was `addListenerForSingleValueEvent` with a retry. That fits reading "now" but not waiting for a later write, because it would need a re-subscribe per attempt. A single persistent listener with a predicate, removed at the end, matches how the stand-in pushes updates and how the main looper is pumped in `await`.

Some edge cases need care. The predicate runs inside `onDataChange`, so it should be cheap and must not throw. The description string appears only in the failure message. If the predicate matches on the first delivery, `readWhen` returns as fast as `read` does today. Once a match is stored, later snapshots do not replace it: `value[0]` is only set while still null, while `last[0]` keeps moving. The returned snapshot is therefore the one that satisfied the condition, not a later one that might not. Removing the listener relies on `removeEventListener` with the same listener object. That is the standard Firebase API, and the stand-in probably supports it, but that still has to be checked against the stand-in.

Here is one example. Suppose the stand-in never answers for "compliance". Today the failure reads "timed out waiting for compliance". Under the new lines, `read` fails with "timed out waiting for compliance to hold any value; last saw nothing". That changed failure text is the only difference an existing `read` caller can notice, and only when the test is already failing.

Here is another. A test calls the equality helper on "compliance" with null while the path holds a map with one complaint. The predicate rejects every snapshot, and after 15 s the failure reads "timed out waiting for compliance to hold value null; last saw " followed by the map's text. That names both the expectation and the actual content. If the stand-in instead cancels the read, the test fails immediately with "reading compliance was cancelled: " and the error message, rather than after the full timeout.

Beyond those methods, the changes needed are imports: `DatabaseReference`, so the reference can be kept for removal; `Objects`; and `Predicate` and `Supplier` from `java.util.function`, next to the existing `BooleanSupplier`. I also update the class comment so it mentions Firebase reads alongside sign-in and waiting. The comment on `read` remains true, since it still returns the current value at the path.

A test of the helper itself should pin down three things. A path written after the read starts is returned once it matches, not before. A cancelled listener fails fast with the cancellation message. The listener is detached afterwards, so a later write to the path does not reach it.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.JsonObject;
@@ -22,11 +23,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the backend stand-in (one per test JVM, app.server points at it), sign-in, waiting. */
+/** What the tests share: the backend stand-in (one per test JVM, app.server points at it), sign-in, waiting, Firebase reads. */
 public final class TestSupport {
 
     public static final String STUDENT = "sara_hassan";
@@ -74,6 +78,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), or fails after 15 s. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /** As await above; when seen is given, the failure message also tells what was last seen. */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,23 +95,53 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; last saw " + seen.get()));
     }
 
     /** The current value at a path of the Firebase stand-in. */
     public static DataSnapshot read(String path) {
+        return readWhen(path, "any value", snapshot -> true);
+    }
+
+    /** The value at a path once it equals expected; null waits for the path to be empty. */
+    public static DataSnapshot readUntilEquals(String path, Object expected) {
+        return readWhen(path, "value " + expected, snapshot -> Objects.equals(expected, snapshot.getValue()));
+    }
+
+    /**
+     * The first value at a path of the Firebase stand-in that wanted accepts, described as what.
+     * Fails at once if the read is cancelled, or after the wait with what the path last held; the listener is removed either way.
+     */
+    public static DataSnapshot readWhen(String path, String what, Predicate<DataSnapshot> wanted) {
         DataSnapshot[] value = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        DataSnapshot[] last = new DataSnapshot[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot;
+                last[0] = snapshot;
+                if (value[0] == null && wanted.test(snapshot)) {
+                    value[0] = snapshot;
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
-        });
-        await(path, () -> value[0] != null);
+        };
+        reference.addValueEventListener(listener);
+        try {
+            await(path + " to hold " + what, () -> {
+                if (cancelled[0] != null) {
+                    fail("reading " + path + " was cancelled: " + cancelled[0].getMessage());
+                }
+                return value[0] != null;
+            }, () -> last[0] == null ? "nothing" : String.valueOf(last[0].getValue()));
+        } finally {
+            reference.removeEventListener(listener);
+        }
         return value[0];
     }
 }
